A permission entry can carry an expiry date, but nothing in the class acts on it. The existing check for whether an entry grants anything looks only at the target and the bits, so a share that ran out yesterday still answers yes. Code that builds or adjusts an entry also has no way to give it an expiry or take one away. We want both: an expiry that can be changed on an existing entry, and a way to ask whether an entry has run out, or still grants something, at a given moment. The existing check must keep its present answers.

The expiry is a private, non-final `Long` that sits between `password` and `contactId`, and it takes no part in any decision. `hasPermissions` requires a target, meaning a non-negative entity or a non-empty email, and then bits that are null or non-zero. That expression never mentions `expiryDate`. An entry whose date has passed is therefore indistinguishable, through this check, from one that is still in force, and any screen that cares has to do the comparison itself.

The second half of the gap is on the writing side. The email address and the bits each have a setter, but the expiry has none, even though its field is not final. An entry that starts without an expiry stays without one, and one that has an expiry cannot have it lifted. A query alone would cover entries that come from the server, but not an entry being prepared or changed in the app, so I want the two together as one small feature.

The tempting shortcut is to put the date comparison straight into `hasPermissions`. I decide against it. That method takes no time argument, so it would have to read the clock, and its result would change for entries that answer true today. A list of shares may well want to keep showing a lapsed entry so that it can be renewed, and silently dropping it would be a surprise. A separate method, `hasPermissionsAt`, lets a caller opt in, and it delegates to `hasPermissions` so that the rule about target and bits lives in one place.

I also pass the moment in instead of calling the system clock inside. A caller filtering several entries then judges them all against the same instant, and a test needs no clock trickery. `isExpiredAt` is public in its own right because "has run out" and "never granted anything" are different facts: an entry with bits 0 and no expiry grants nothing but has not expired, and a caller may want to word the two differently.

Take an entry with entity 7, bits 1 and an expiry of 1000. Today `hasPermissions` returns true for it whatever the time is, and it still does afterwards. With the new methods, a moment of 999 gives false from `isExpiredAt` and true from `hasPermissionsAt`. A moment of 1000 gives true and false respectively, because I treat the expiry as the first instant at which the entry no longer counts. The comparison is therefore less-than-or-equal. An entry with entity 7, bits 1 and no expiry gives false from `isExpiredAt` at any moment, so `hasPermissionsAt` simply returns what `hasPermissions` does.

Null has to mean "never expires", and the setter accepts it for exactly that reason: passing null lifts an expiry. I add no range check, since the neighbouring setters store what they are given and a past date is a legitimate value for an entry that has lapsed. The unit is the one assumption I cannot settle from the field itself. A `Long` date is probably milliseconds since the epoch, so I write that into the comment and the parameter name, but it should be checked against what the server sends. The same goes for whether 0 is ever sent to mean no expiry, because here it would count as long past.

Existing callers are unaffected. `PermissionUtils` relies on the anonymous and numeric entity checks, the email address and the type, and `ShareItemData` compares the bits; none of that changes. `ExtendedItemPermission` extends this class, so the new final methods must not share a signature with anything it declares; that is probably fine but worth a compile. The serialized form gains no key either. Elements still at their defaults are skipped unless the encoder asks for them, so an entry that is given an expiry will presumably be written with it, which is the point of having a setter.

The tests should pin the boundary with moments just before, at and just after the expiry, and the null case. They should also set an expiry, see the entry lapse, set it back to null and see it granted again. One more case should hold `hasPermissions` at true for a lapsed entry, so that nobody folds the time check into it later by accident. Finally, an entry with bits 0 and a future expiry must give false from `hasPermissionsAt`, which proves that the date does not override the bits.

@@ -5,7 +5,8 @@
  * ten optional elements. Its deserialize reads whichever elements arrive, records them in a
  * presence mask and passes both to the mask constructor. Its write brackets write$Self, which
  * skips elements still at their defaults unless the encoder asks for defaults. The query methods
- * combine entity, email and bits to decide whether the entry grants anything, and toString renders
+ * combine entity, email and bits to decide whether the entry grants anything, hasPermissionsAt
+ * also takes the expiry into account for a given moment, and toString renders
  * the entry as JSON through the shared Json from JsonProvider.
  */
 package app.drive.metadata;
@@ -82,6 +83,10 @@
 
     private String password;
 
+    /**
+     * Moment in milliseconds since the epoch from which the entry no longer counts. Null means that
+     * it never expires. Only isExpiredAt and hasPermissionsAt act on it here.
+     */
     private Long expiryDate;
 
     private String contactId;
@@ -461,6 +466,16 @@
     }
 
     /**
+     * Tells whether the entry has run out at the given moment. The expiry itself already counts as
+     * expired: with expiryDate 1000, 999 gives false and 1000 gives true. A null expiry gives false
+     * for every moment.
+     */
+    public final boolean isExpiredAt(long timeMillis) {
+        Long l = this.expiryDate;
+        return l != null && l.longValue() <= timeMillis;
+    }
+
+    /**
      * Compares the entity's decimal text with SessionHolder.getUserId() using Intrinsics.areEqual,
      * which gives false when the id is null. A null entity returns false before the id is read.
      */
@@ -481,10 +496,18 @@
      * Needs a target first, either a non-negative entity or a non-empty email, and then bits that
      * are null or non-zero. For example, entity 3 with bits null gives true; entity -1 with a
      * non-empty email and bits 0 gives false; entity null with no email gives false whatever bits
-     * holds.
+     * holds. The expiry plays no part here; hasPermissionsAt adds it.
      */
     public final boolean hasPermissions() {
         return hasValidBits() || !TextUtils.isEmpty(this.emailAddress) ? this.bits == null || this.bits.intValue() != 0 : false;
+    }
+
+    /**
+     * Like hasPermissions, but also gives false once the entry has expired at the given moment. The
+     * caller passes the time, so several entries can be judged against the same instant.
+     */
+    public final boolean hasPermissionsAt(long timeMillis) {
+        return hasPermissions() && !isExpiredAt(timeMillis);
     }
 
     /**
@@ -501,6 +524,14 @@
 
     public final void setEmailAddress(String str) {
         this.emailAddress = str;
+    }
+
+    /**
+     * Takes milliseconds since the epoch; null lifts the expiry. A moment in the past is accepted
+     * and makes the entry expired at once.
+     */
+    public final void setExpiryDate(Long l) {
+        this.expiryDate = l;
     }
 
     public final void setBits(Integer num) {
